The sub-query collector stops at the first SubQuery it meets and never looks inside it. A caller that needs every sub-query in a tree, including those nested in other sub-queries, has to repeat the walk by hand, and the order it gets then depends on how it does that. The walk should be able to collect the whole nesting on request, in a predictable order where each outer query comes before the queries it contains. The existing one-argument entry point must keep returning exactly what it returns today, because the planner depends on it.

Today the public entry point takes a RowSource, creates one ArrayList, and hands it to a family of private overloads named collectSubQueries. Each overload takes the list plus one node and picks the next overload through Java's static dispatch on the type of the getter it calls. When the ExprNode overload sees a SubQuery it calls subQueries.add(node) and stops there. The doc comment on that overload says so: queries nested inside a found SubQuery are not collected by this walk.

That is a deliberate default, and it is probably what the planner needs. ProjectionSource hands the result to factory.planSubQueries together with its input. Planning a sub-query most likely plans that sub-query's own tree, and with it whatever is nested inside. If the walk entered sub-queries by default, the inner ones would probably be planned twice. So the default must not change: the one-argument method has to return exactly the same list as before.

What is missing is a way to ask for the full nesting. A caller that wants all sub-queries now has to loop over the result, walk each one again, and guess where nested ones fit into the order. The collector already knows every node kind. It is the right place to decide this once.

The natural way into a SubQuery is the accessor the walk already uses for LiteralNode and ColumnExpression: node.getSource(). SubQuery is an ExprNode, so that getter exists on it, and its result is already accepted by one of the overloads. The static type of that call does not depend on the concrete subclass. A SubQuery's source is probably the tree of the inner query, so passing it back into the same overload family walks the inner query with exactly the same rules as the outer one. That includes the same order of columns, where clause and blocks, the same rule that the order-by is visited only under a group-by, and the same TableSource cast.

The switch has to reach the SubQuery branch from wherever the walk starts. The overloads are static and share only the list, so there are three ways to pass it. A static mutable field is not safe if two planners run at once. Turning the class into an instance-based walker would change every overload into an instance method, a larger change to the whole shape of the class. Passing a boolean includeNested next to the list keeps the class a static utility and keeps the dispatch exactly as it is. So every private overload gains that one parameter, and every recursive call forwards it unchanged. That covers the ExprNode, SelectBlock, SqlNode, Expression and RowSource overloads. Only the SubQuery branch reads it.

The parameter goes between the list and the node, so the private overloads become (List, boolean, X). Overload resolution still happens on the last argument alone, because the first two are the same in every call. The new public method is collectSubQueries(RowSource, boolean). It has two parameters, while every private overload now has three, so nothing can become ambiguous. The old collectSubQueries(RowSource) stays with its signature and simply delegates with false. The call in ProjectionSource, collectSubQueries(this), still compiles and still resolves to the one-argument method.

Order matters to anyone who plans from this list, so I fix it on purpose. In the SubQuery branch, the node is added first, and only then is its source walked when includeNested is true. That gives pre-order: every outer query comes before the queries it contains. The inner ones sit right after it and before any later sibling. A caller that wants inner-first order can reverse the list. A post-pass over the first result would instead give breadth-first order, and it would need its own loop and its own list. I would rather have one walk that states one order.

An example. Take a TableSource whose condition wraps a Criterion whose right side is SubQuery S1. S1's inner query has a where clause holding SubQuery S2, and a later select column of the outer query holds SubQuery S3 with nothing inside. Under the present lines the walk returns S1 and S3 in that order, because S2 is never reached. With includeNested false the new lines return the same S1, S3. With includeNested true they return S1, S2, S3: S1 is added, its source is walked and yields S2, then the walk continues to S3.

A second case: a SubQuery nested three deep, S1 containing S2 containing S3, reached through a function argument. Today that gives only S1. With the flag set it gives S1, S2, S3, because each SubQuery branch adds the node and then recurses with the same flag. With the flag cleared it still gives S1 alone.

Duplicates are still kept, as the class doc says. With nesting turned on, a tree that reaches the same SubQuery object twice lists it twice, and its contents twice too. That matches the current contract, and I do not want to add identity tracking here.

There is one risk I accept. If a sub-query's source could lead back to a node that encloses it, the nested walk would not end. The existing walk already follows getSource() for every literal and column without guarding against that. So the trees are probably acyclic in practice, and I keep the same assumption rather than adding a visited set that no other path has.

Null handling does not change. A null result from getSource() on a SubQuery falls into the same overloads that already skip null through their instanceof tests. The TableSource condition keeps its cast to CloneableValueWrapper and its ClassCastException for other types. The ApplySource condition is still skipped when the join type is PREDICT TRUE or the input is null. I only thread the flag through those calls. Their comments stay true as written.

Comments need care. The class doc gains a sentence saying the default does not enter a SubQuery and that the full nesting is available on request. The ExprNode overload's doc is rewritten, because "is not collected by this walk" is no longer true in every case. The one-argument entry point's doc now says it returns only the outermost sub-queries. The new two-argument method documents includeNested and the pre-order guarantee.

A test should check four things on a tree like the first example. First, the one-argument method and the false flag both give S1, S3. Second, the true flag gives S1, S2, S3 in exactly that order. Third, a three-deep chain gives all three levels outer to inner. Fourth, with the flag set, a sub-query reached through a TableSource condition, a function argument, a select column and a where clause is entered the same way in each case. A final check should show that, with the flag set, nested sub-queries under an order-by without a group-by are still missed, exactly as at the top level.

@@ -13,32 +13,46 @@
 
 /**
  * Walks a query tree and collects its sub-queries (SubQuery nodes) in visit order; duplicates are kept.
+ * By default a found SubQuery is not entered; callers that need the whole nesting can ask for it.
  */
 class ExpressionCollector {
     /**
-     * Entry point; the list is created here and filled in place by the private overloads.
+     * Entry point; collects only the outermost sub-queries, without entering any found SubQuery.
      */
     public static List<ExprNode> collectSubQueries(RowSource source) {
+        return collectSubQueries(source, false);
+    }
+
+    /**
+     * Entry point; the list is created here and filled in place by the private overloads. When
+     * includeNested is true, each found SubQuery is followed by the sub-queries inside it, so the
+     * list is in pre-order: an outer query always comes before the queries it contains.
+     */
+    public static List<ExprNode> collectSubQueries(RowSource source, boolean includeNested) {
         List<ExprNode> subQueries = new ArrayList<>();
-        collectSubQueries(subQueries, source);
+        collectSubQueries(subQueries, includeNested, source);
 
         return subQueries;
     }
 
     /**
-     * A found SubQuery is added but not entered, so queries nested inside it are not collected by
-     * this walk.
+     * A found SubQuery is added first; it is entered through its source only when includeNested
+     * is set, so by default queries nested inside it are not collected by this walk.
      */
-    private static void collectSubQueries(List<ExprNode> subQueries, ExprNode node) {
+    private static void collectSubQueries(List<ExprNode> subQueries, boolean includeNested, ExprNode node) {
         if (node instanceof FunctionCall) {
             FunctionCall fc = (FunctionCall) node;
             for (Expression arg : fc.getArguments()) {
-                collectSubQueries(subQueries, arg);
+                collectSubQueries(subQueries, includeNested, arg);
             }
         } else if (node instanceof LiteralNode || node instanceof ColumnExpression) {
-            collectSubQueries(subQueries, node.getSource());
+            collectSubQueries(subQueries, includeNested, node.getSource());
         } else if (node instanceof SubQuery) {
             subQueries.add(node);
+            if (includeNested) {
+                // Added before its contents, so nested sub-queries follow their outer query.
+                collectSubQueries(subQueries, includeNested, node.getSource());
+            }
         }
     }
 
@@ -46,13 +60,13 @@
      * The order-by is visited only when a group-by exists, and the group-by's two sides come
      * before it.
      */
-    private static void collectSubQueries(List<ExprNode> subQueries, SelectBlock block) {
-        collectSubQueries(subQueries, block.getFrom());
+    private static void collectSubQueries(List<ExprNode> subQueries, boolean includeNested, SelectBlock block) {
+        collectSubQueries(subQueries, includeNested, block.getFrom());
         Clauses groupBy = block.getGroupBy();
         if (groupBy != null) {
-            collectSubQueries(subQueries, groupBy.getLeft());
-            collectSubQueries(subQueries, groupBy.getRight());
-            collectSubQueries(subQueries, block.getOrderBy());
+            collectSubQueries(subQueries, includeNested, groupBy.getLeft());
+            collectSubQueries(subQueries, includeNested, groupBy.getRight());
+            collectSubQueries(subQueries, includeNested, block.getOrderBy());
         }
     }
 
@@ -60,40 +74,40 @@
      * Visits select columns, then the where clause, then each block, so sub-queries appear in that
      * order; other SqlNode kinds are ignored.
      */
-    private static void collectSubQueries(List<ExprNode> subQueries, SqlNode node) {
+    private static void collectSubQueries(List<ExprNode> subQueries, boolean includeNested, SqlNode node) {
         if (node instanceof CompoundQuery) {
-            collectSubQueries(subQueries, ((CompoundQuery) node).getLeft());
-            collectSubQueries(subQueries, ((CompoundQuery) node).getRight());
+            collectSubQueries(subQueries, includeNested, ((CompoundQuery) node).getLeft());
+            collectSubQueries(subQueries, includeNested, ((CompoundQuery) node).getRight());
         } else if (node instanceof SelectQuery) {
             SelectQuery sq = (SelectQuery) node;
             for (ExprNode item : sq.getColumns()) {
-                collectSubQueries(subQueries, item);
+                collectSubQueries(subQueries, includeNested, item);
             }
 
-            collectSubQueries(subQueries, ((SelectQuery) node).getWhere());
+            collectSubQueries(subQueries, includeNested, ((SelectQuery) node).getWhere());
 
             for (SelectBlock block : ((SelectQuery) node).getBlocks()) {
-                collectSubQueries(subQueries, block);
+                collectSubQueries(subQueries, includeNested, block);
             }
         }
     }
 
-    private static void collectSubQueries(List<ExprNode> subQueries, Expression arg) {
+    private static void collectSubQueries(List<ExprNode> subQueries, boolean includeNested, Expression arg) {
         // ExprNode is tested first, so an argument that is also a Criterion or RowSource follows
         // the ExprNode path.
         if (arg instanceof ExprNode) {
-            collectSubQueries(subQueries, (ExprNode) arg);
+            collectSubQueries(subQueries, includeNested, (ExprNode) arg);
         } else if (arg instanceof CloneableValueWrapper) {
-            collectSubQueries(subQueries, ((CloneableValueWrapper) arg).getValue());
+            collectSubQueries(subQueries, includeNested, ((CloneableValueWrapper) arg).getValue());
         } else if (arg instanceof Criterion) {
-            collectSubQueries(subQueries, ((Criterion) arg).getLeft());
-            collectSubQueries(subQueries, ((Criterion) arg).getRight());
+            collectSubQueries(subQueries, includeNested, ((Criterion) arg).getLeft());
+            collectSubQueries(subQueries, includeNested, ((Criterion) arg).getRight());
         } else if (arg instanceof RowSource) {
-            collectSubQueries(subQueries, (RowSource) arg);
+            collectSubQueries(subQueries, includeNested, (RowSource) arg);
         } else if (arg instanceof ValueList) {
             Expression[] items = ((ValueList) arg).getValues();
             for (Expression item : items) {
-                collectSubQueries(subQueries, item);
+                collectSubQueries(subQueries, includeNested, item);
             }
         }
     }
@@ -102,34 +116,34 @@
      * Join sides are visited left then right; an ApplySource's extra part is visited even when it
      * has no input.
      */
-    private static void collectSubQueries(List<ExprNode> subQueries, RowSource source) {
+    private static void collectSubQueries(List<ExprNode> subQueries, boolean includeNested, RowSource source) {
         if (source instanceof JoinSource) {
-            collectSubQueries(subQueries, ((JoinSource) source).getLeft());
-            collectSubQueries(subQueries, ((JoinSource) source).getRight());
+            collectSubQueries(subQueries, includeNested, ((JoinSource) source).getLeft());
+            collectSubQueries(subQueries, includeNested, ((JoinSource) source).getRight());
         } else if (source instanceof WrapperSource) {
-            collectSubQueries(subQueries, ((WrapperSource) source).getInner());
+            collectSubQueries(subQueries, includeNested, ((WrapperSource) source).getInner());
         } else if (source instanceof DerivedSource) {
-            collectSubQueries(subQueries, ((DerivedSource) source).getInner());
+            collectSubQueries(subQueries, includeNested, ((DerivedSource) source).getInner());
         } else if (source instanceof TableSource) {
             TableSource ts = (TableSource) source;
-            collectSubQueries(subQueries, ts.getNodes());
+            collectSubQueries(subQueries, includeNested, ts.getNodes());
             Expression condition = ts.getCondition();
             if (condition != null) {
                 // The condition is cast to CloneableValueWrapper, so any other Expression type
                 // here throws ClassCastException.
-                collectSubQueries(subQueries, ((CloneableValueWrapper) condition).getValue());
+                collectSubQueries(subQueries, includeNested, ((CloneableValueWrapper) condition).getValue());
             }
         } else if (source instanceof ApplySource) {
             ApplySource as = (ApplySource) source;
             if (as.getInput() != null) {
-                collectSubQueries(subQueries, as.getInput());
+                collectSubQueries(subQueries, includeNested, as.getInput());
                 // The condition is skipped when the join type is PREDICT TRUE, ignoring case, and
                 // also whenever input is null.
                 if (!Platform.equalsIgnoreCase("PREDICT TRUE", as.getJoinType()))
-                    collectSubQueries(subQueries, as.getCondition());
+                    collectSubQueries(subQueries, includeNested, as.getCondition());
             }
 
-            collectSubQueries(subQueries, as.getExtra());
+            collectSubQueries(subQueries, includeNested, as.getExtra());
         }
     }
 }
